The window-insets callback in the listener hub always pads its view by a fixed 12 dp on every side. It also always reacts to the keyboard: it grows the bottom padding for it and scrolls the amount input into view when that input has focus. A screen that wants different spacing, or that handles the keyboard itself, cannot use the hub. Each screen should be able to set its own edge margins and turn the keyboard handling off. Screens that set nothing must keep exactly today's padding and scrolling, and the hub's other callbacks must not change.

Today onApplyInsets reads two inset sets from the InsetsImpl. It reads the type 647 insets into bars and the type 8 insets into ime. It casts secondary to CookieBuilder and pads the primary view by layout.dp(12) plus the matching bars value on each side. The bottom uses Math.max(bars.bottom, ime.bottom). If the amountInput on the builder has focus and type 8 is visible, it casts tertiary to ScrollView and posts a DispatchTask to it. In both branches it returns raw without consuming anything. The literal 12 is written four times and the keyboard handling has no switch, so every screen built on this callback gets the same look and behaviour.

That is the gap. The hub packs six callbacks into one class and routes them by casting its three constructor objects. Reusing it for the insets of another screen therefore means taking its spacing as it is. A tighter dialog cannot ask for 8 dp, and a screen that already resizes for the keyboard gets double bottom space plus a follow scroll it does not want. The fix belongs here because only this method knows how the padding is built.

I cannot change the constructor. Callers build the hub as ListenerHub(artist, l, this), ListenerHub(collection, adapter, panel) and ListenerHub(page, playlist, listener), and those must compile and behave as they do now. Adding parameters to the one constructor would break them. A second constructor would not suit the insets use well either, because the three Object slots already carry view, builder and scroll view. So the options become private mutable fields with defaults that match today's values, set through chaining methods that return this. A caller that wants them writes something like new ListenerHub(view, builder, scroll).withMargins(16, 0, 16, 24). Every existing construction stays untouched and gets the defaults.

The public final fields primary, secondary and tertiary stay as they are, since other code may read them. The new state is four int margins in dp, named marginLeftDp, marginTopDp, marginRightDp and marginBottomDp, plus a boolean keyboardAware. A static DEFAULT_MARGIN_DP of 12 replaces the repeated literal. The margins start at that default and keyboardAware starts at true, so an untouched hub pads and scrolls exactly as before.

In onApplyInsets the padding now uses layout.dp of each margin field instead of layout.dp(12). The bottom inset starts from bars.bottom and is raised to the type 8 bottom only while keyboardAware is set. When the option is off, the method returns raw right after setting the padding, before it reads amountInput or touches tertiary. In that mode secondary still has to be a CookieBuilder, because the padding needs dp, but tertiary is never cast. I keep the call order for the default case: type 647 first, then type 8, then the CookieBuilder cast. A hub built for another callback therefore still fails at the same point with the same ClassCastException. When keyboardAware is off, getInsets(8) is not queried at all. I think that is right, since its value would be thrown away.

I leave the 12 passed into DispatchTask alone. In these lines it is only an argument to that task, and I do not know that it means the same thing as the side padding. Tying it to the new margins could move the follow scroll on screens that only asked for different padding. The comment above the padding also changes. It promised 12 dp on every side and a bottom that always takes the larger of the two insets, and both statements now depend on the options. The comment at the end of the method said the insets come back unconsumed in both branches. There are now three exits, so it has to say every branch.

I also considered a single uniform margin instead of four sides. A screen whose top edge sits under its own toolbar probably wants no extra top space while keeping side spacing. Four values cost one call, so per-side margins it is. I also considered deriving keyboard handling from whether tertiary is a ScrollView. That would turn a cast failure into a silent mode switch, which goes against how this class reports a mis-routed hub. An explicit flag is clearer.

withMargins rejects negative values with an IllegalArgumentException. A negative margin could cancel out a system bar inset and put content under the status or navigation bar. That is never what a caller means, and failing when the hub is built is easier to trace than a layout glitch later. Zero is allowed, and layout.dp(0) probably yields zero, which leaves only the system inset.

The options are plain fields, not synchronized. Like the rest of this view code, they are meant to be set on the main thread before the hub is installed as the insets listener. A change made later probably takes effect on the next insets pass, because onApplyInsets reads the fields every time. That is acceptable, and nothing more is promised.

An example makes the defaults concrete. Take a pass with bars.bottom of 48 and a type 8 bottom of 300, the case the old comment used. Today the bottom padding is layout.dp(12) + 300. With a default hub it is still layout.dp(12) + 300, because keyboardAware is true and the margin is 12. The scroll is posted when the amount input has focus and type 8 is visible, as before.

With withKeyboardAware(false) on the same pass, the bottom padding becomes layout.dp(12) + 48 and the method returns raw without posting anything, whatever has focus. With withMargins(16, 0, 16, 24) and keyboard handling left on, the left padding is layout.dp(16) + bars.left and the top is layout.dp(0) + bars.top. The bottom is layout.dp(24) + 300. The header comment of the class gets a sentence saying the insets use can be tuned this way before attaching.

A test should pin several things. A freshly built hub should give the same four padding values as the old formula for a few inset combinations, including one where the type 8 bottom is smaller than bars.bottom. With keyboard handling off, the bottom should ignore type 8, no DispatchTask should be posted even with the amount input focused, and tertiary may be any object without an exception. Custom margins should reach the right sides. withMargins should throw for any negative argument and leave the earlier values in place, since the check runs before any assignment. Both chaining methods should return the same instance.

Nothing in onDone, onChanged, perform, onFlagChanged or onItemClick reads the new fields. The playlist draft restore, the artist credit action, the track loading and the queue click therefore behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Implements six callback interfaces in one class. The three constructor objects have no fixed
  * meaning; each callback casts them to the types it expects, so an instance fits only the callback
  * it was built for and fails with ClassCastException in any other. The uses range from window
- * insets and queue playback to restoring a playlist draft.
+ * insets and queue playback to restoring a playlist draft. An instance used for window insets can
+ * have its edge margins and its keyboard handling tuned with withMargins and withKeyboardAware
+ * before it is attached; without them it pads by 12 dp per side and follows the keyboard.
  */
 package app.ui;
 
@@ -39,10 +41,50 @@
    public final Object secondary;
    public final Object tertiary;
 
+   private static final int DEFAULT_MARGIN_DP = 12;
+
+   /** Extra padding in dp that onApplyInsets adds to each side on top of the system insets. */
+   private int marginLeftDp = DEFAULT_MARGIN_DP;
+   private int marginTopDp = DEFAULT_MARGIN_DP;
+   private int marginRightDp = DEFAULT_MARGIN_DP;
+   private int marginBottomDp = DEFAULT_MARGIN_DP;
+
+   /** Whether onApplyInsets pads for the keyboard and scrolls the focused amount input into view. */
+   private boolean keyboardAware = true;
+
    public ListenerHub(Object page, Object order, Object adapter) {
       this.primary = page;
       this.secondary = order;
       this.tertiary = adapter;
+   }
+
+   /**
+    * Sets the extra padding, in dp, that onApplyInsets adds to each side on top of the system
+    * insets. Every side defaults to 12 dp. Negative values are rejected.
+    *
+    * @return this hub, for chaining
+    */
+   public ListenerHub withMargins(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Margins must not be negative");
+      }
+
+      this.marginLeftDp = left;
+      this.marginTopDp = top;
+      this.marginRightDp = right;
+      this.marginBottomDp = bottom;
+      return this;
+   }
+
+   /**
+    * Turns the keyboard handling of onApplyInsets on or off. When off, the bottom padding ignores
+    * the keyboard insets and the focused amount input is not scrolled into view. Defaults to on.
+    *
+    * @return this hub, for chaining
+    */
+   public ListenerHub withKeyboardAware(boolean aware) {
+      this.keyboardAware = aware;
+      return this;
    }
 
    @Override
@@ -71,24 +113,35 @@
    @Override
    public WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder raw) {
       InsetsImpl insets = raw.impl;
-      // Each side is padded by 12 dp plus the type 647 insets, and the bottom uses the larger of
-      // those and the type 8 insets, e.g. bottoms 48 and 300 give 12 dp + 300.
+      // Each side is padded by its margin (12 dp unless set through withMargins) plus the type 647
+      // insets. While keyboard-aware, the bottom uses the larger of those and the type 8 insets,
+      // e.g. bottoms 48 and 300 give the bottom margin + 300; otherwise it uses 48.
       InsetsCompat bars = insets.getInsets(647);
-      InsetsCompat ime = insets.getInsets(8);
+      int bottomInset = bars.bottom;
+      if (this.keyboardAware) {
+         InsetsCompat ime = insets.getInsets(8);
+         bottomInset = Math.max(bottomInset, ime.bottom);
+      }
+
       CookieBuilder layout = (CookieBuilder)this.secondary;
       ((View)this.primary)
          .setPadding(
-            layout.dp(12) + bars.left,
-            layout.dp(12) + bars.top,
-            layout.dp(12) + bars.right,
-            layout.dp(12) + Math.max(bars.bottom, ime.bottom)
+            layout.dp(this.marginLeftDp) + bars.left,
+            layout.dp(this.marginTopDp) + bars.top,
+            layout.dp(this.marginRightDp) + bars.right,
+            layout.dp(this.marginBottomDp) + bottomInset
          );
+      if (!this.keyboardAware) {
+         // Screens that handle the keyboard themselves get no follow scroll
+         return raw;
+      }
+
       View amountInput = (EditText)layout.amountInput;
       if (amountInput.hasFocus() && insets.isVisible(8)) {
          // Keep the focused input visible above the keyboard
          View scroll = (ScrollView)this.tertiary;
          // The scroll is posted to run after this insets pass. The insets are returned unconsumed
-         // in both branches.
+         // in every branch.
          scroll.post(new DispatchTask(layout, scroll, 12));
          return raw;
       } else {
